The sculk workbench screen is meant to show one arrow stage over the plain arrow, but today every stage whose check passes is drawn on top of the others. When several checks are true at once, up to twelve translucent images are blended at the same 16 by 16 spot. Lower stages can bleed through the top one, and soft edges get darker with each extra layer. The screen should show exactly one overlay: the highest-numbered stage whose check passes, or none at all. The stage images and their position stay the same.

The background pass of this screen works in three steps. It draws the panel texture. It then draws the plain arrow_right image at 114,49 as a base layer. Finally it runs twelve independent checks, ArrowRight1Procedure through ArrowRight12Procedure, each with the stored world and x, y, z. There is no else between the checks, so every procedure that returns true draws its own arrow_right_N image at the same 16 by 16 spot. The inline comment says this openly: several overlays can be drawn in one pass, and the highest-numbered one ends up on top.

That stacking is the fault. The numbered images plainly mark stages of one arrow, since they share a position and size over a common base. Only one stage can be the real state at a time. Blending is enabled for the whole run, so each extra overlay is composited over the ones below it rather than replacing them. If the stage images are not strict supersets of each other, any pixel the top stage leaves transparent shows the lower stage underneath. Even when they are supersets, semi-transparent edge pixels pile up alpha with every layer, so the arrow looks heavier than any single stage image.

Take the example the current comment uses: checks 3 and 7 are true. Today the pass draws arrow_right, then arrow_right_3, then arrow_right_7. What reaches the screen is the three blended together. With every check true, thirteen images land on the same square. After the fix, the same inputs draw arrow_right and then arrow_right_7 alone, or arrow_right and arrow_right_12 alone when all twelve are true. With no check true, both versions draw only the plain arrow, so that case does not change.

The simplest way to draw one overlay is to turn the chain into a single selection. I will give the screen a private method that asks the procedures in descending order, from 12 down to 1. It returns the number of the first one that says true, or 0 when none does. The background pass calls it once. When the result is above zero, it draws the one matching image.

I order the checks from the top because the existing behaviour already treats the highest true stage as the visible one. The old comment says the higher-numbered image ends up on top. Keeping highest-wins means that, whenever one stage is true, the visible result matches today's exactly. It also means that when several are true, the top image is the same one that sits on top today; only the layers beneath it go away.

The code suggests one alternative: keep the ascending loop and replace a local variable each time a check passes, drawing after the loop. That reaches the same stage, but it still runs all twelve procedures every frame. Scanning from the top lets the first true check end the search. A second alternative is to turn off blending for the overlays. That is wrong: the images surely rely on alpha to sit over the base arrow and the panel, and removing blending would draw their transparent areas as solid.

One behavioural detail needs a name. With the descending scan, procedures below the first true one are no longer called in that frame. Today all twelve run every frame, in order 1 to 12. These procedures are probably pure checks on the level at the stored coordinates, since the screen only uses their boolean result. That still has to be confirmed before relying on it. If any of them had a side effect, skipping it would be a visible change, but nothing in this class suggests that. The procedures' signatures and arguments stay exactly as they are called today.

The image to draw is built from the stage number, as "tetra_nova:textures/screens/arrow_right_" plus the number plus ".png". For stages 1 to 12 that gives exactly the twelve paths written out today, so no texture path or resource changes. The draw call keeps the same offsets, this.f_97735_ + 114 and this.f_97736_ + 49, and the same 0, 0, 16, 16, 16, 16 arguments. The base arrow_right draw before it is unchanged, so the one overlay still lands on top of the base layer.

Edge cases are few. A stage of 0 means nothing is drawn beyond the base arrow, the same as today when every check fails. The method can only return 0 to 12, so the path never names a missing texture. Blending is still enabled before the overlay and disabled after it, so the single overlay is drawn with blending on as before. The comment about disabling blend needs to speak of one overlay instead of each overlay.

Several comments become false and must be mended. The class header says each procedure that returns true adds its own image. It should now say the screen draws the image for the highest-numbered stage that passes. The constructor comment says the stored level and coordinates decide which overlay images appear. It becomes "which overlay image appears", singular. The long comment on independent checks and overlays piling up goes away with the chain it describes, and the helper gets its own short javadoc stating the descending order and the 0 result.

Nothing outside the background pass changes. The constructor signature stays the same, so the screen factory registration keeps working. The key handling, the empty label pass and the delegating overrides are untouched. The workbench test's check that the opened screen is an instance of this class is unaffected. The guistate field, the panel size and the panel texture stay as they are.

A test should pin the selection rule rather than raw pixels. With stages 3 and 7 reporting true, exactly one overlay draw should happen, and it should use arrow_right_7. With all twelve true, only arrow_right_12 should be drawn. With none true, no numbered overlay should be drawn and the base arrow should still be. Since the helper is private, the test would probably need to watch the draw calls through a recording GuiGraphics, or drive the level state the procedures read and inspect what is bound.

The change therefore touches three places. The class header comment changes. The constructor comment changes. The block in the background pass, from the independent checks through the blend-disable comment, is replaced by one selection and one draw, with the new helper placed right after that method. Every path, position and size stays as it is, and the only visible difference is that stacked overlays collapse to the top one.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for SculkWorkbenchGUIMenu with a 176 by 197 panel. Besides the panel it draws
- * one arrow_right image at 114,49. It then asks twelve procedures, ArrowRight1Procedure to
- * ArrowRight12Procedure, in turn with the stored level and coordinates; each one that returns true
- * adds its own arrow_right_N image at the same spot. The label pass is empty, so this class draws
- * no text. Key code 256 is intercepted, and the other overrides delegate to super.
+ * one arrow_right image at 114,49. It then asks the twelve procedures, ArrowRight12Procedure down to
+ * ArrowRight1Procedure, with the stored level and coordinates, and draws only the arrow_right_N
+ * image of the highest-numbered stage that returns true at the same spot, or no overlay when none
+ * does. The label pass is empty, so this class draws no text. Key code 256 is intercepted, and the
+ * other overrides delegate to super.
  */
 package fr.valdatia.tetranova.client.gui;
 
@@ -45,7 +46,7 @@
 	public SculkWorkbenchGUIScreen(SculkWorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The level and coordinates stored here are the only inputs the twelve arrow procedures
-		// receive, so they decide which overlay images appear.
+		// receive, so they decide which overlay image appears.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -73,36 +74,46 @@
 		// The plain arrow is drawn first as the base layer; every overlay below uses the same
 		// position and 16 by 16 size, so any overlay that is drawn lands on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		// Each check stands alone, with no else, so several overlays can be drawn in one pass;
-		// when more than one test is true, the higher-numbered image is drawn later and ends up on
-		// top. For example, with 3 and 7 true, arrow_right_7 lies over arrow_right_3.
+		// Only one stage is shown: the highest-numbered one whose check passes. Drawing every
+		// passing stage would blend them over each other at the same spot.
+		int stage = arrowStage();
+		if (stage > 0)
+			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_" + stage + ".png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		// Blending is switched off only after the conditional draw, so the overlay is drawn with
+		// blending on.
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest-numbered arrow stage whose procedure reports true for the stored level and
+	 * coordinates, checking from 12 down to 1, or 0 when none does.
+	 */
+	private int arrowStage() {
+		if (ArrowRight12Procedure.execute(world, x, y, z))
+			return 12;
+		if (ArrowRight11Procedure.execute(world, x, y, z))
+			return 11;
+		if (ArrowRight10Procedure.execute(world, x, y, z))
+			return 10;
+		if (ArrowRight9Procedure.execute(world, x, y, z))
+			return 9;
+		if (ArrowRight8Procedure.execute(world, x, y, z))
+			return 8;
+		if (ArrowRight7Procedure.execute(world, x, y, z))
+			return 7;
+		if (ArrowRight6Procedure.execute(world, x, y, z))
+			return 6;
+		if (ArrowRight5Procedure.execute(world, x, y, z))
+			return 5;
+		if (ArrowRight4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ArrowRight3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ArrowRight2Procedure.execute(world, x, y, z))
+			return 2;
 		if (ArrowRight1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_1.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (ArrowRight2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_2.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (ArrowRight3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_3.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (ArrowRight4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_4.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (ArrowRight5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_5.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (ArrowRight6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_6.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (ArrowRight7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_7.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (ArrowRight8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_8.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (ArrowRight9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_9.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (ArrowRight10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_10.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (ArrowRight11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_11.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (ArrowRight12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/arrow_right_12.png"), this.f_97735_ + 114, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		// Blending is switched off only after the last conditional draw, so each overlay is drawn
-		// with blending on.
-		RenderSystem.disableBlend();
+			return 1;
+		return 0;
 	}
 
 	@Override
